The order detail page shows the client's mobile number only as plain text. A merchant who needs to reach the client must copy or retype it by hand. Tapping the number should open the phone dialer with it already filled in. An empty number should do nothing.

Right now the view with id sn, held in clientMobile, gets the value of info.getString("client_mobile") through setText and nothing else. It has no click handling. Calling the client is the obvious next thing a merchant does with that number, especially for an order still in progress. So the display alone leaves the job half done.

I want to read the number into a final local, set the text from it, and attach a click listener that fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL, unlike ACTION_CALL, only opens the dialer prefilled. It needs no call permission and leaves the actual call to the user, so no manifest or permission flow has to change. I start the activity through v.getContext(), which is the hosting activity. That avoids relying on any particular start method of the delegate base class. The listener follows the anonymous View.OnClickListener style the confirm button already uses.

There are two edge cases. The order JSON may lack client_mobile or carry an empty string, so TextUtils.isEmpty guards the click and returns early. setText still receives the same value as before, so the displayed text does not change. A device without a dialer, such as some tablets, would throw ActivityNotFoundException. I therefore check resolveActivity against the package manager before starting. The new imports are Intent, Uri and TextUtils, all from the Android platform. Callers only build the bundle and start the page, so none of them are affected. A test should pin down that a present number yields a dial intent with the tel: scheme and the exact digits, and that an empty or missing number starts nothing.

Take client_mobile "13800000000". Today tapping the number does nothing. Afterwards it opens the dialer showing 13800000000, with data "tel:13800000000". If client_mobile is absent, today the view shows empty text and is inert. Afterwards it still shows empty text, and a tap returns without starting anything.

@@ -7,7 +7,10 @@
  */
 package com.jalbeno.aigene.modules.merchant.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +111,21 @@
 
         // The view with id sn shows the client's mobile number.
         clientMobile = rootView.findViewById(R.id.sn);
-        clientMobile.setText(info.getString("client_mobile"));
+        final String mobile = info.getString("client_mobile");
+        clientMobile.setText(mobile);
+        // Tapping the number opens the dialer with it filled in; an empty number does nothing.
+        clientMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
 
         order_sn = rootView.findViewById(R.id.order_sn);
         order_sn.setText("订单编号：" + info.getString("order_sn"));
